Recent log lines can sit in memory long after they are logged, because buffered text is only pushed out when a later message arrives. Code that wants to read or send the log file, or that is about to go to the background, cannot get those last lines onto disk. Let callers request this, wait no longer than they choose, and learn whether it succeeded. Ordinary logging should behave as before.

The writer holds text in a 32768-character buffer, and the timed flush in writeLog sits behind the check that curMillis minus mLastMillis is at least FLUSH_INTERVAL, which is 5000 ms. That check only runs while a message is being written. When logging goes quiet, nothing looks at the clock again, so the tail of the log stays in memory until another message happens to arrive. Those are often the lines someone most wants when collecting a log.

Take a 100-character message written 2000 ms after the last timed flush. At present 2000 >= 5000 is false, the buffer is nowhere near full, and the line stays in memory indefinitely if nothing else is logged. With the new method, a caller that then invokes flushLogToFile(1000) gets the buffer flushed on the worker and receives true once that is done. A message arriving 6000 ms after the last flush still passes the check and is flushed by the timed branch exactly as it is today.

Shortening the interval would not help, since the check would still wait for another message. Flushing after every message would close the gap but give up the buffering for everyone. An explicit request suits the need better. It goes through mExecutors instead of touching mWriter from the caller's thread, so it queues behind messages already submitted; this relies on that executor being the single worker that does the writes, which I should confirm. A fire-and-forget request would be simpler, but a caller about to read the file needs to know when it is safe, so the method waits and returns a boolean. The wait is bounded because the caller may be on a thread that must not stall.

There are several ways to get false. With no writer open there is nothing to flush. An IOException from the flush surfaces as an ExecutionException, which is printed like other failures. On a timeout the queued flush is not cancelled, so it can still complete later; a timeout of 0 will therefore usually report false even though the flush goes ahead. If the waiting thread is interrupted, its interrupt flag is restored. A true result speaks only for the flush itself, not for an earlier write that may have failed. I leave mLastMillis alone so that explicit requests do not push back the timed branch. The neighbouring method opens with a PatchProxy check carrying its own number; I will not invent a number for the new method, as those are probably assigned elsewhere.

Two comments become incomplete, the one on the buffer size and the one above the interval check, so both need to mention the new route. A test should log one line just after a timed flush, call the method, and find the line in the file when it returns true. Another should call it before any path is set and expect false, and a third should hold the worker busy and check that a short timeout returns false.

@@ -25,8 +25,13 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 将日志写入磁盘文件。
@@ -49,8 +54,8 @@
     private static final long FLUSH_INTERVAL = 5 * 1000;//ms
     private static final String LOG_FILE_NAME = "logs.txt";
     /**
-     * Character buffer of the BufferedWriter; lines stay in memory until it fills or a timed flush
-     * runs.
+     * Character buffer of the BufferedWriter; lines stay in memory until it fills, a timed flush
+     * runs or flushLogToFile is called.
      */
     private static final int BUFF_SIZE = 32768;
 
@@ -128,6 +133,33 @@
         });
     }
 
+    /**
+     * Flushes the buffered lines to disk after the writes already queued, waiting at most
+     * timeoutMillis. Returns false if no log file is open, the flush fails or the wait ends early;
+     * after a timeout the flush stays queued and can still complete.
+     */
+    public boolean flushLogToFile(long timeoutMillis) {
+        Future<Boolean> result = mExecutors.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws IOException {
+                if (mWriter == null) return false;
+                // mLastMillis is left alone so the timed flush keeps its own schedule.
+                mWriter.flush();
+                return true;
+            }
+        });
+        try {
+            return result.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void writeLog(String msg, long timeMillis) throws IOException {
         if (PatchProxy.isSupport(new Object[]{msg, new Long(timeMillis)}, this, changeQuickRedirect, false, 10889, new Class[]{String.class, long.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{msg, new Long(timeMillis)}, this, changeQuickRedirect, false, 10889, new Class[]{String.class, long.class}, void.class);
@@ -146,8 +178,8 @@
 
         //如果time跟mLastMillis的差值已经超过FLUSH_INTERVAL，那么就flush一下
         long curMillis = SystemClock.elapsedRealtime();
-        // Flushing only here means the last lines can stay buffered until a later write arrives
-        // after the interval.
+        // Without a call to flushLogToFile, the last lines can stay buffered until a later write
+        // arrives after the interval.
         if ((curMillis - mLastMillis) >= FLUSH_INTERVAL) {
             Log.d("Jordan","writeLog curMillis - mLastMillis >= FLUSH_INTERVAL");
             mWriter.flush();
